The connectivity tests never broadcast a change while a mobile network is active. They cover Wi-Fi and no network at all, so nothing checks what is stored, or what listeners are told, when a phone drops from Wi-Fi to mobile data. That case matters because the platform's mobile type is 0, the number also expected with no network. The generation check is thin too: it tries only LTE and EDGE, and no third generation network. Please cover the move to mobile and on to no network, and check generations two, three and four, keeping every existing check.

The broadcast test walks through two states. It makes a Wi-Fi network active, sends the connectivity broadcast and expects availability true with type 1. Then it clears the active network, broadcasts again and expects false with type 0. The listener's record must be "true/1" followed by "false/0". Mobile data, the other everyday state of a phone, never goes through a broadcast here. It appears only in the generation test, which sends none.

The gap is more than a missing permutation, because of the numbers involved. ConnectivityManager.TYPE_MOBILE is 0, and 0 is also the type this test expects when there is no network. A caller that looks at the type alone cannot tell mobile from nothing, so only the availability flag separates them. If a regression made a mobile connection come out as unavailable, both present tests could still pass, since neither looks at the stored flag while mobile is active.

The new case therefore goes through three states: Wi-Fi, mobile, none. After the mobile broadcast it expects availability true and type TYPE_MOBILE, and after the last one false and 0. The listener should have heard "true/1", "true/0" and "false/0", in that order. The last two entries differ only in the flag, which is exactly the distinction I want pinned down.

I start from Wi-Fi instead of going straight to mobile for a reason. The stored values are read through static getters, so they probably start at defaults or carry over from an earlier test in the same process. If the type happened to be 0 already, a mobile broadcast that never stored anything for the type would look correct. With Wi-Fi first, the type has to move from 1 to 0, and the 0 means something. It is also the realistic sequence of somebody leaving the house.

I considered slipping the mobile step into the existing broadcast test. That would be shorter, but it would lose the direct drop from Wi-Fi to no network, which is a transition of its own and one where both values change together. A separate test keeps that sequence and its expected list as they are, and a failure then names the situation that broke.

The expected value for mobile is an inference I should be honest about. The existing comment says the stored type is the platform's own type constant, and by that rule mobile has to be stored as 0. The comment on the expected list says there is exactly one call per broadcast, so three broadcasts should give three entries. NetworkUtil probably follows both rules for mobile as it does for Wi-Fi, but the new case still has to be run against it. If it fails, that is a finding about NetworkUtil and no reason to soften the assertion.

The generation test has a similar hole. It checks that LTE gives 4 and EDGE gives 2, and leaves the middle generation out. There is also a subtle weakness in the EDGE check: the platform's constant for EDGE is itself 2, so code that returned the raw subtype would satisfy it. UMTS has the same coincidence, with constant 3 and generation 3. Adding UMTS alone would close the gap in name but would be a weak check.

So I pair each of those with a subtype whose constant differs from its generation. HSPA is 10 and must give 3, while GPRS is 1 and must give 2. LTE is 13 and must give 4, which already discriminates. For GPRS, a raw subtype would yield 1 and fail the new check, where the present EDGE check yields 2 either way. Five subtypes across three generations seem enough; listing every constant the platform knows would turn the test into a copy of the mapping it is meant to check. A short comment records why the less obvious subtypes are there, so that nobody trims them as duplicates.

With that many mobile networks to build, the present style gets heavy. Each network takes a call to ShadowNetworkInfo.newInstance over two or three lines, in which only the type and subtype vary, and each broadcast is a send followed by idling the main looper. I put these into two small private helpers, connectedNetwork and broadcastConnectivityChange, and let the existing Wi-Fi and no-network steps use them too. The arguments are the same as today, including subtype 0 for Wi-Fi, so those steps set up the same networks. The remark about the queued broadcast moves along with the code it explains.

The idling matters for correctness as well as brevity. The broadcast is queued, so an assertion made before the looper runs would read the previous state. Keeping the send and the idle in one method means a new step cannot forget the second half. I keep setting the active network apart from broadcasting, because the generation test depends on changing the network without telling anyone. A single method doing both would blur that.

For the generations I use a third helper, assertGeneration, which makes the mobile network active and compares getNetworkTypeCode with the expected number. Five checks run in one test method, so a bare mismatch of 3 and 2 would not say at a glance which network was at fault. The assertion message therefore carries the subtype: a wrong answer for HSPA reads "mobile subtype 10". Separate test methods per subtype would give the same clarity, at the cost of much more text for one-line checks.

What remains is small. TelephonyManager is now mentioned often enough to deserve an import instead of its full name at each use, and the opening comment should say which states and generations are covered. The new test needs no cleanup of its own, since it relies on the shared listener and its heard list. No production behaviour changes, and every value asserted today is still asserted, with EDGE and LTE expecting the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a connectivity broadcast, delivered to the receiver declared in the manifest,
- * updates NetworkUtil's stored availability and type and reaches the registered listener. It also
- * checks that a mobile connection is reported by a generation number. The listener records each
+ * updates NetworkUtil's stored availability and type and reaches the registered listener, on Wi-Fi,
+ * on mobile and with no network. It also checks that a mobile connection is reported by a
+ * generation number, for generations two, three and four. The listener records each
  * call as "connected/type" in heard, in arrival order. setUp sets the app context and adds the
  * listener; tearDown removes it from the static listeners list so that later tests do not hear it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +66,8 @@
 
     @Test
     public void aConnectivityBroadcastStoresTheNewStateAndTellsTheListeners() {
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is queued; idling the main looper delivers it before the asserts run.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        broadcastConnectivityChange();
         assertEquals(Boolean.TRUE, NetworkUtil.getNetworkAvailable());
         // TYPE_WIFI is 1 in ConnectivityManager, so the stored type is the platform's own type
         // constant.
@@ -76,8 +75,7 @@
 
         // With no active network at all, the next broadcast must store false and type 0.
         setActiveNetwork(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivityChange();
         assertEquals(Boolean.FALSE, NetworkUtil.getNetworkAvailable());
         assertEquals(0, NetworkUtil.getNetworkType());
 
@@ -89,18 +87,40 @@
     }
 
     @Test
+    public void aMobileNetworkIsToldApartFromNoNetworkByItsAvailability() {
+        // Starting on Wi-Fi makes the stored type move from 1 to 0 when mobile takes over.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        broadcastConnectivityChange();
+
+        // TYPE_MOBILE is 0 in ConnectivityManager, the same number that goes with no network, so
+        // only the availability separates the two states.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        broadcastConnectivityChange();
+        assertEquals(Boolean.TRUE, NetworkUtil.getNetworkAvailable());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkUtil.getNetworkType());
+
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        assertEquals(Boolean.FALSE, NetworkUtil.getNetworkAvailable());
+        assertEquals(0, NetworkUtil.getNetworkType());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("true/1");
+        expected.add("true/0");
+        expected.add("false/0");
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void aMobileNetworkIsNamedByItsGeneration() {
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true,
-                NetworkInfo.State.CONNECTED));
         // No broadcast is sent between these checks, so getNetworkTypeCode follows the active
-        // network at the time of the call: LTE gives 4 and EDGE gives 2.
-        assertEquals(4, NetworkUtil.getNetworkTypeCode());
-
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, true,
-                NetworkInfo.State.CONNECTED));
-        assertEquals(2, NetworkUtil.getNetworkTypeCode());
+        // network at the time of the call. The constants of UMTS and EDGE happen to equal their
+        // generation; those of HSPA and GPRS do not, so a raw subtype would fail there.
+        assertGeneration(4, TelephonyManager.NETWORK_TYPE_LTE);
+        assertGeneration(3, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertGeneration(3, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertGeneration(2, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertGeneration(2, TelephonyManager.NETWORK_TYPE_GPRS);
     }
 
     /**
@@ -110,4 +130,23 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
     }
+
+    private NetworkInfo connectedNetwork(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void broadcastConnectivityChange() {
+        // The broadcast is queued; idling the main looper delivers it before the asserts run.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes a mobile network of the given subtype active and checks the generation reported for it.
+     */
+    private void assertGeneration(int generation, int subType) {
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, subType));
+        assertEquals("mobile subtype " + subType, generation, NetworkUtil.getNetworkTypeCode());
+    }
 }
